The check-in row takes its display mode when it is created and offers no way to change it afterwards. If the screen opens before the user signs in, today's cell can be given a new icon once they do, but it stays under the rule for its gift count that was chosen at the start. Let the screen switch today's count between shown and hidden while the row is on display, and give the accepted modes readable names instead of a bare 1. Screens that never switch must look exactly as they do now.

The adapter receives a displayMode in its constructor and stores it in a private field. bindSignDay consults that field for one thing: when the row is the current day and the mode is 1, the gift text is set to an empty string, and otherwise binding goes to the else branch, where the count is probably worked out. The decision is therefore made per bind, but from a value fixed at construction time.

That is awkward because the state it reflects probably moves while the screen is open. CheckInActivity builds the adapter with a variable called signState and also calls updateFirstGiftState with the first day's icon state. I infer that the mode means whether today has been signed, and that the icon refresh follows a successful sign-in. updateFirstGiftState writes the icon state into the first model and redraws, but it leaves displayMode alone. After it runs, the icon can say one thing while the count rule still follows the value from before.

Take an adapter created with mode 0 whose first day then gets a new icon state. Under the present lines the redraw reaches the condition with isCurrentDay true and displayMode 0, so the test is false and the else branch decides the text. Had the same screen been opened with mode 1, the test would be true and the text would be empty. With the new setter, passing DISPLAY_MODE_HIDE_CURRENT_COUNT stores 1 and redraws, so the same first row now takes the empty-text branch without a new adapter. Passing DISPLAY_MODE_SHOW_COUNT afterwards puts it back on the else branch.

I considered making updateFirstGiftState change the mode by itself, for instance whenever it is handed one of the on states. I reject that because the existing caller passes only an icon state and would suddenly see different text, and because it ties two separate choices together by guesswork. Building a fresh adapter would also work, but it means attaching it to the list again just to change one integer. A plain setDisplayMode keeps the decision with the screen, which is the party that supplies the mode in the first place.

The literal 1 in the condition is hard enough to read with one entry point, and a second public one makes it worse, so I give both modes a name. The constants keep the numbers callers already pass: 1 still hides the count, and 0 is the named value for showing it. The condition still tests equality with 1 only, so any other integer continues to behave like 0. I state that in the comments rather than rejecting unknown values, since the constructor accepts any integer today and signState may well carry others.

The setter returns early when the mode is unchanged, because a redraw would not alter anything that depends on it. Otherwise it uses notifyDataSetChanged, the same call updateFirstGiftState makes. Notifying just position 0 would be narrower, but it assumes there is a first item, and it may bring a change animation that the icon update does not have. The setter never touches signModels, so unlike updateFirstGiftState it is safe on an empty list. The mode is simply kept and applied when a first day is bound.

A screen that wants both the new icon and the hidden count makes two calls, in either order, since each writes its own piece of state and then asks for a redraw. I do not add a combined method for that, as the second notification should cost little before the next layout pass. The existing activity compiles untouched and gets the same result, because the constructor signature and its assignment stay as they are.

A test should bind the first row in mode 0, switch to the hiding mode, bind again and expect empty gift text, then switch back and expect the original text. It should also check that a later day keeps its text in both modes, that a mode such as 2 behaves like 0, and that repeating the current mode sends no change notification.

@@ -81,7 +81,16 @@
         giftIconMap.put(STATE_GIFT_ON, R.drawable.img_gift_on);
     }
 
-    // 为1时当前天不显示礼品数量
+    /**
+     * Display modes for the constructor and setDisplayMode. They only affect the current day; the
+     * other days never look at the mode.
+     */
+    // 当前天按礼品类型显示数量
+    public final static int DISPLAY_MODE_SHOW_COUNT = 0;
+    // 当前天不显示礼品数量
+    public final static int DISPLAY_MODE_HIDE_CURRENT_COUNT = 1;
+
+    // 为DISPLAY_MODE_HIDE_CURRENT_COUNT时当前天不显示礼品数量，其他值均正常显示
     private int displayMode;
     /**
      * The same list object passed to the constructor; setData clears and refills it, so the
@@ -98,6 +107,12 @@
     private TextView giftTextView;
     private View lineRightView;
 
+    /**
+     * @param signModels  days to show, the current day first; the list is kept, not copied
+     * @param displayMode initial mode, DISPLAY_MODE_SHOW_COUNT or DISPLAY_MODE_HIDE_CURRENT_COUNT;
+     *                    any other value acts like DISPLAY_MODE_SHOW_COUNT. It can be changed
+     *                    later with setDisplayMode.
+     */
     public CheckInAdapter(List<DailySignModel> signModels, int displayMode) {
         this.signModels = signModels;
         this.displayMode = displayMode;
@@ -219,8 +234,9 @@
         giftIconView.setImageResource(src);
 
 
-        // When displayMode is 1 the current day shows no count at all, whatever its gift type.
-        if (isCurrentDay == true && displayMode == 1) {
+        // In DISPLAY_MODE_HIDE_CURRENT_COUNT the current day shows no count at all, whatever its
+        // gift type.
+        if (isCurrentDay == true && displayMode == DISPLAY_MODE_HIDE_CURRENT_COUNT) {
             giftTextView.setText("");
 
         } else {
@@ -258,4 +274,18 @@
         signModels.get(0).setGiftIconState(t);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Changes whether the current day shows its gift count and redraws. Takes the same values as
+     * the constructor. Icon states are left alone, so a screen that also needs a new icon for the
+     * first day calls updateFirstGiftState as well. The list may be empty.
+     */
+    public void setDisplayMode(int displayMode){
+        // The same mode again would draw the same rows.
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        this.notifyDataSetChanged();
+    }
 }
